The bulk approval screen hides the state of its own selection. Nothing says how many items are marked, the select-all action can mark everything but never unmark it, and a pass goes out the moment it is tapped. Someone working through a long list can approve far more than intended, with no number to check first. We want the screen to show how many of the loaded items are selected wherever the user is about to act, to let the same action clear a full selection, and to ask for confirmation before a pass is sent. Rejecting should still ask for its reason.

The screen exists to act on many approval items at once, so the selection is its most important state, and today it is close to invisible. The title is set once to the text of `R.string.cm_bundle_approval` and the action on the right once to `R.string.order_select_all`. Neither depends on what is selected, so a user who has scrolled past the first few rows has no total to check.

The right-hand action is also one-way. Its branch in `onClick` walks `items`, sets `selected` to true on each and calls `adapter.notifyDataSetChanged()`. A second tap does the same work again. A user who marks everything by mistake gets no help from that action in undoing it.

The two decisions are uneven as well. Reject opens a popup first, which gives the user a moment to stop. Pass checks `hasSelectedItem()` and then calls `submitApproval("1","")` straight away. Combined with a select-all that cannot be reversed, two taps are enough to approve every loaded item without any figure having been shown.

Take three loaded items with ids 7, 8 and 9, where 7 and 9 are selected. Under the present lines the title is the bare screen name. Tapping the right-hand action marks 8 as well, and tapping it again leaves all three marked. Tapping pass instead submits at once, with `selectedIds` ending up as "7,9".

With the new lines the same state reads as the screen name followed by " (2/3)". One tap on the action gives " (3/3)" and turns its label into the platform's cancel text; a second tap clears all three, so the title is bare again and the label returns to select-all. Tapping pass with 7 and 9 marked opens a dialog carrying " (2/3)". Confirming it still yields "7,9" and a two-element array, and cancelling sends nothing.

I want the count, the emptiness check and the submission to agree by construction. At present `hasSelectedItem()` and the loop in `submitApproval` each scan `items` with their own condition, and a third scan for the count would be one more thing to keep in step. So `getSelectedItems()` becomes the single scan and the others build on it. It keeps list order, so the ids and the JSON objects come out in the sequence they have now, with the same `id`, `type` and `exe_id` fields. It also saves creating a `JSONObject` for each unselected item only to throw it away.

The alternative is a counter field that goes up and down as rows are toggled. I reject it because `items` is the list behind the adapter and changes for several reasons: select-all, row taps, and pages arriving. Any path that forgot the counter would leave a wrong number on screen, which is worse than none. Deriving the count costs one pass over a list that grows by pages, which is cheap.

The remaining question is when to recompute. The adapter already announces changes through `notifyDataSetChanged()`, so a `DataSetObserver` registered next to `listView.setAdapter(adapter)` is the natural place. Row taps and finished loads probably go through that same notification, but they are handled in other classes and this still has to be checked. As a safeguard, the reason popup and the pass dialog refresh the figures themselves when they open, so the number shown at the point of decision does not depend on an earlier notification.

Deriving the state also settles how paging behaves. If ten items are loaded and all are selected, the action offers to clear them. If ten more unselected ones then arrive, the title becomes " (10/20)" and the action goes back to select-all, because `isAllSelected()` compares the selected count with the whole list. An empty list does not count as fully selected, so the action never offers to clear nothing. Showing the loaded total beside the count also makes it clear that select-all covers loaded items only.

For the wording I stay with strings that exist. The screen already uses `R.string.ok` and `R.string.cm_bundle_approval`, and the platform supplies `android.R.string.cancel`. A dedicated "clear all" label and a full sentence in the dialog would read better, but they need new translated resources and can follow later. The dialog title carries the screen name and the count, while rejection keeps its own reason heading, so the two prompts are still distinct.

The pass dialog needs a little care of its own. A quick double tap must not stack two dialogs, so `confirmPass()` returns early if one is already showing. When OK is pressed the selection is checked again, since the list may have changed underneath, and an empty selection gives the same `R.string.select_customer_tips` toast as before. `onDestroy` dismisses the dialog alongside the popup so that it does not outlive the activity's window.

The handler compares `approvalFlag` with "0" and "1" to decide how to treat a response, so the moment that field is set matters. It is still assigned only inside `submitApproval`, which for a pass now runs after the confirmation. Cancelling the dialog therefore leaves the flag and `selectedIds` from the last submission untouched. The click listeners that call `hideReasonWindow()` and the load-more listener that calls `loadData()` are unaffected.

The reason popup keeps its role and gains only the count in its heading. That heading has to become a field, because the popup is built once and shown many times. `refreshSelectionViews()` first runs while the views are being set up, possibly before the popup exists, so it tolerates a missing `reasonTitle` and a missing `passDialog`. Opening the popup refreshes the heading before it is displayed.

A test should pin down the sequence with three items: two selected gives " (2/3)", one tap gives " (3/3)" with the cancel label, and another tap gives no suffix and the select-all label. It should also check that adding unselected items to a full selection restores the select-all label. For submission, a pass should start no request until OK is pressed, a cancelled pass should leave `approvalFlag` as it was, and a confirmed one with ids 7 and 9 should leave "7,9" in `selectedIds`. Tapping pass with nothing selected should still give the toast and no dialog.

@@ -9,6 +9,9 @@
 package com.wellavan.lightapp.kehu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -75,12 +78,28 @@
 	 */
 	public String approvalFlag;
 	
+	/**
+	 * Screen title; carries the selected and loaded counts while something is selected.
+	 */
+	private TextView titleView;
+	/**
+	 * Select-all action; it offers to clear the selection once every loaded item is selected.
+	 */
+	private TextView topSelectAll;
+	/**
+	 * Heading of the reason popup; null until initReasonWindow has run.
+	 */
+	private TextView reasonTitle;
+	/**
+	 * Confirmation shown before a pass is submitted; null until the first one is opened.
+	 */
+	private AlertDialog passDialog;
+	
 	private void initViews(){
 		ImageView close = (ImageView) findViewById(R.id.cm_topbar_img_left);
-		TextView title = (TextView)findViewById(R.id.cm_topbar_tv_center);
-		title.setText(getString(R.string.cm_bundle_approval));
-		TextView topSelectAll = (TextView)findViewById(R.id.cm_topbar_tv_right);
-		topSelectAll.setText(getString(R.string.order_select_all));
+		// The texts of these two depend on the selection and are set by refreshSelectionViews.
+		titleView = (TextView)findViewById(R.id.cm_topbar_tv_center);
+		topSelectAll = (TextView)findViewById(R.id.cm_topbar_tv_right);
 		topSelectAll.setTextColor(Color.parseColor("#1a1a1a"));
 		
 		listView = (CustomListview)findViewById(R.id.listView);
@@ -98,6 +117,19 @@
 		adapter = new ApprovalListAdapter(this,items);
 		adapter.setSelectMode(true);
 		listView.setAdapter(adapter);
+		// Every change announced by the adapter may have changed the selection or the item count.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSelectionViews();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				refreshSelectionViews();
+			}
+		});
+		refreshSelectionViews();
 		
 		// The load-more, refresh and item-click listeners each receive this activity.
 		listView.setonHistoryListener(new BundleLoadMoreListener(this));
@@ -128,18 +160,106 @@
 	}
 	
 	/**
-	 * Stops at the first selected item; returns false for an empty list.
-	 */
-	private boolean hasSelectedItem(){
-		boolean flag = false;
+	 * Collects the selected items in list order. The counts on screen, the check before an action
+	 * and the submission all go through here, so they always agree. Returns an empty list if
+	 * nothing is selected.
+	 */
+	private ArrayList<ApprovalItem> getSelectedItems(){
+		ArrayList<ApprovalItem> selected = new ArrayList<ApprovalItem>();
 		for(int i = 0 ; items!= null && i < items.size() ; i++){
 			if(items.get(i).selected){
-				flag = true;
-				break;
-			}
-		}
-		
-		return flag;
+				selected.add(items.get(i));
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Returns false for an empty list.
+	 */
+	private boolean hasSelectedItem(){
+		return !getSelectedItems().isEmpty();
+	}
+	
+	/**
+	 * True only if there is at least one loaded item and every loaded item is selected.
+	 */
+	private boolean isAllSelected(){
+		return hasSelectedItem() && getSelectedItems().size() == items.size();
+	}
+	
+	/**
+	 * Selects or clears every loaded item; the adapter's observer then updates the counts.
+	 */
+	private void setAllSelected(boolean selected){
+		if(items != null){
+			for(int i = 0 ; i<items.size() ; i++){
+				items.get(i).selected = selected;
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the text of the resource followed by the selected and loaded counts, e.g. " (2/3)"
+	 * for two selected items out of three. With nothing selected it is the plain text.
+	 */
+	private String withSelectedCount(int textId){
+		String text = getString(textId);
+		int count = getSelectedItems().size();
+		if(count == 0){
+			return text;
+		}
+		return text + " (" + count + "/" + items.size() + ")";
+	}
+	
+	/**
+	 * Brings every text that depends on the selection up to date. The popup heading and the pass
+	 * dialog are skipped while they do not exist.
+	 */
+	private void refreshSelectionViews(){
+		titleView.setText(withSelectedCount(R.string.cm_bundle_approval));
+		if(isAllSelected()){
+			topSelectAll.setText(getString(android.R.string.cancel));
+		} else {
+			topSelectAll.setText(getString(R.string.order_select_all));
+		}
+		
+		if(reasonTitle != null){
+			reasonTitle.setText(withSelectedCount(R.string.back_reason));
+		}
+		if(passDialog != null && passDialog.isShowing()){
+			passDialog.setTitle(withSelectedCount(R.string.cm_bundle_approval));
+		}
+	}
+	
+	/**
+	 * Asks before the selected items are passed, with their number in the dialog title. Nothing is
+	 * submitted unless OK is pressed, and a second tap while the dialog is open is ignored.
+	 */
+	private void confirmPass(){
+		if(passDialog != null && passDialog.isShowing()){
+			return;
+		}
+		refreshSelectionViews();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(withSelectedCount(R.string.cm_bundle_approval));
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have changed while the dialog was open.
+				if(!hasSelectedItem())
+					CustomToast.showToast(CMApprovalBundleActy.this, getString(R.string.select_customer_tips), Toast.LENGTH_SHORT);
+				else {
+					submitApproval("1","");
+				}
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		passDialog = builder.create();
+		passDialog.show();
 	}
 	
 	/**
@@ -151,16 +271,16 @@
 		StringBuffer sBuffer = new StringBuffer();
 		try {
 			JSONArray array = new JSONArray();
-			for(int i = 0 ; items!= null && i < items.size() ; i++){
+			ArrayList<ApprovalItem> selected = getSelectedItems();
+			for(int i = 0 ; i < selected.size() ; i++){
+				ApprovalItem item = selected.get(i);
 				JSONObject obj = new JSONObject();
-				if(items.get(i).selected){
-					obj.put("id", items.get(i).id);
-					sBuffer.append(items.get(i).id).append(",");
-					
-					obj.put("type", items.get(i).status);
-					obj.put("exe_id", items.get(i).note);
-					array.put(obj);
-				}
+				obj.put("id", item.id);
+				sBuffer.append(item.id).append(",");
+				
+				obj.put("type", item.status);
+				obj.put("exe_id", item.note);
+				array.put(obj);
 			}
 			ids = array.toString();
 			selectedIds = sBuffer.toString();
@@ -206,14 +326,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			// Select-all only sets flags to true; nothing on this screen clears them.
+			// Selects every loaded item, or clears them all if every one is already selected.
 			case R.id.cm_topbar_tv_right:
-				if(items != null){
-					for(int i = 0 ; i<items.size() ; i++){
-						items.get(i).selected = true;
-					}
-					adapter.notifyDataSetChanged();
-				}
+				setAllSelected(!isAllSelected());
 				break;
 			case R.id.cm_topbar_img_left:
 				back();
@@ -232,13 +347,14 @@
 					CustomToast.showToast(this, getString(R.string.input_back_reason), Toast.LENGTH_SHORT);
 				}
 				break;
-			// Pass and reject both need at least one selected item. Pass submits at once with flag
-			// "1" and an empty reason, while reject first opens the reason popup.
+			// Pass and reject both need at least one selected item. Pass asks for confirmation and
+			// then submits with flag "1" and an empty reason, while reject first opens the reason
+			// popup.
 			case R.id.cm_approval_pass_lay:
 				if(!hasSelectedItem())
 					CustomToast.showToast(this, getString(R.string.select_customer_tips), Toast.LENGTH_SHORT);
 				else {
-					submitApproval("1","");
+					confirmPass();
 				}
 				break;
 			case R.id.cm_approval_reject_lay:
@@ -265,9 +381,9 @@
 	 */
 	private void initReasonWindow(){
 		View v = LayoutInflater.from(mContext).inflate(R.layout.order_layout_ordercanclewindow, null);
-		TextView title = (TextView)v.findViewById(R.id.tvTitle);
+		reasonTitle = (TextView)v.findViewById(R.id.tvTitle);
 		reasonEdit = (EditText)v.findViewById(R.id.order_canclewindow_et);
-		title.setText(mContext.getString(R.string.back_reason));
+		reasonTitle.setText(withSelectedCount(R.string.back_reason));
 		reasonEdit.setHint(mContext.getString(R.string.input_back_reason));
 		ImageView close = (ImageView)v.findViewById(R.id.order_canclewindow_close_iv);
 		Button ok = (Button)v.findViewById(R.id.order_canclewindow_btn);
@@ -312,6 +428,8 @@
 	 * after the slide-in's duration.
 	 */
 	public void showReasonWindow(){
+		// The popup is built once and reused, so its heading needs the current count each time.
+		refreshSelectionViews();
 		popupWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		if(cartView != null){
 			Animation an = AnimationUtils.loadAnimation(mContext, R.anim.cart_window_push_top_in);
@@ -324,6 +442,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open pass confirmation must not outlive this activity's window.
+		if(passDialog != null){
+			passDialog.dismiss();
+		}
 		// The empty catch lets super.onDestroy run even if dismiss throws.
 		try{
 			popupWindow.dismiss();
